The translation screen forgets which languages the user works with. It starts from Chinese to English every time it is created, so someone who always translates into Japanese, or who has just swapped direction, must set the pair again on each visit.

Please make the screen remember the last chosen source and target, whether they came from the picker or the swap button. It should come back with both the language codes and the visible labels in agreement. An automatic source counts as a choice too. Anyone who has never changed a language should still get today's starting pair.

The language pair lives only in two instance fields, `sourceLang` with the initial value "zh" and `targetLang` with "en". Two places change them: `swapLanguages` exchanges them, and the picker branch of `onActivityResult` overwrites one or the other. Neither place writes the choice anywhere that outlives the fragment object, so a new instance always begins at zh to en, whatever the user last did.

There is a second, subtler side to this. If the same fragment object is kept but its view is built again, the fields keep the chosen codes while the new labels probably start from whatever text the layout gives them. The user would then read one pair on screen while the request uses another. So restoring has to set codes and labels together each time the view is set up, not only fill the fields once when the object is constructed.

The default shared preferences are the natural home for this, because the view setup already opens them as `preferences`. Saved instance state is the obvious alternative, but it covers only recreation of the same screen by the system and not the ordinary case of leaving and opening it again later. I know that both `MainActivity` and `NavActivity` create a `TranslateFragment`, and preferences also let those two share the choice. The later change wins, and a screen that is already built picks it up the next time its view is created.

What must be stored is four strings, not two. The codes are what is sent, but the labels show display names, and those arrive only with the picker's result in the "choose" extra. This class has no table here that turns a code into a name, and inventing one would duplicate what the picker knows. Keeping each name beside its code lets the screen rebuild the label exactly as the user last saw it.

The awkward part is the swap. The codes exchange at once, but the references `langFromView` and `langToView` exchange in a callback posted with a delay of 200 ms. If I read the names from the labels while saving immediately, I would have to take them crosswise. A second press inside that window would then find the codes back in their first order but the references still not exchanged, and the crosswise read would store zh under the English name.

Saving inside the delayed callback is closer to right, since the last callback ends in a consistent state, but the first of two quick callbacks would still write a mismatched pair for a moment. I prefer to hold the names in two fields, `sourceName` and `targetName`, which move in the same step as the codes. Then a save can happen straight away and never depends on where the labels are in their animation. The comment in that callback says that the codes below swap at once, and it should now mention the names as well.

Take a user who presses swap once from the starting pair. Today `sourceLang` becomes "en" and `targetLang` becomes "zh", and a new fragment afterwards is back at "zh" and "en". With the change the swap leaves the same two values in the fields and also stores "en", "zh" and their two names. The next fragment reads them during view setup, so it starts at en to zh with the English name on the source label and the Chinese one on the target label.

Take also a picker result with result code 1, "lan" set to "jp" and "choose" set to 日语. Today `targetLang` becomes "jp" and the target label reads 日语, but a fresh instance returns to "en". With the change the label and field behave the same at that moment, and the stored target becomes "jp" with 日语, so a fresh instance shows and uses Japanese. A result code other than 0 or 1 matches no case in that switch, so I put the save inside the two cases and such a result stores nothing.

On first use none of the keys exist. In that case the fields keep "zh" and "en", the label text is left alone, and I copy the names from the labels so that a later swap or a pick of only one side has both names to store. I treat the stored pair as usable only when all four strings are present. If a picker result ever lacked its code or name, `putString` with null drops that key, and the next start falls back to the initial pair instead of showing half of an old one.

An automatic source needs no special handling. `sourceLang` can hold "auto" today, and restoring it gives the same state the user had after picking it, including the refusal to swap. One consequence does deserve attention: text that a host activity hands to this screen is probably translated with whatever pair is current, and that pair can now come from an earlier session instead of being zh to en. That follows from remembering the choice, but the behaviour when such text does not fit the remembered source still has to be checked by hand.

For the write itself `apply` is enough. It updates the in-memory preferences immediately, so another fragment in the same process reads the new pair at once, and the disk write does not hold up the main thread during the swap animation. I give the keys a common "translate_" prefix to keep them apart from the other settings in the same store; it still has to be checked that no settings page already uses those exact names.

A test should pin down that a fresh fragment with empty preferences keeps "zh" and "en" with its labels untouched, and that a swap followed by a new fragment gives "en" and "zh" with the names on the matching labels. It should do the same after picking a target, after picking "auto" as the source, and after two swaps in quick succession, where the stored pair must equal the first one. A result code of 2 should leave the preferences without any of the four keys.

@@ -5,7 +5,8 @@
  * onEditorAction into translate. sourceLang, targetLang, resultText and resultFailed are shared by
  * translate, swapLanguages and onActivityResult. resultText is written on the worker thread and
  * then read in a main-thread post. onCreateView must run before the click and result handlers,
- * since it binds every view they use.
+ * since it binds every view they use. The last chosen language pair is kept in the default
+ * preferences: saveLanguages writes it after every change and onCreateView restores it.
  */
 package translate.baidu;
 
@@ -89,11 +90,34 @@
     public TextView langToView;
 
     /**
-     * Sent as the from code; "auto" here blocks swapLanguages.
+     * Sent as the from code; "auto" here blocks swapLanguages. The initial value applies only
+     * until a language pair has been remembered.
      */
     public String sourceLang = "zh";
 
+    /**
+     * Sent as the to code; a remembered pair replaces the initial value here too.
+     */
     public String targetLang = "en";
+
+    /**
+     * Display names of sourceLang and targetLang. They always change together with the codes,
+     * while the label references are exchanged only after the swap animation.
+     */
+    public String sourceName;
+
+    public String targetName;
+
+    /**
+     * Preference keys of the remembered language pair, a code and a display name for each side.
+     */
+    public static final String PREF_SOURCE_LANG = "translate_source_lang";
+
+    public static final String PREF_SOURCE_NAME = "translate_source_name";
+
+    public static final String PREF_TARGET_LANG = "translate_target_lang";
+
+    public static final String PREF_TARGET_NAME = "translate_target_name";
 
     public FloatingActionButton micButton;
 
@@ -155,7 +179,7 @@
             // 动画结束后交换两个语言标签的引用
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Only the view references swap here, about 200 ms later on the main thread,
-                // after the 150 ms animations; the codes below swap at once.
+                // after the 150 ms animations; the codes and names below swap at once.
                 TextView tv = langFromView;
                 langFromView = langToView;
                 langToView = tv;
@@ -163,6 +187,10 @@
             String lan = sourceLang;
             sourceLang = targetLang;
             targetLang = lan;
+            String name = sourceName;
+            sourceName = targetName;
+            targetName = name;
+            saveLanguages();
             if (!resultFailed) {
                 // resultText serves as the temporary holder in this three-way swap of input and
                 // output text.
@@ -214,11 +242,15 @@
             switch (resultCode) {
                 case 0:
                     sourceLang = data.getStringExtra("lan");
+                    sourceName = name;
                     langFromView.setText(name);
+                    saveLanguages();
                     break;
                 case 1:
                     targetLang = data.getStringExtra("lan");
+                    targetName = name;
                     langToView.setText(name);
+                    saveLanguages();
             }
         }
     }
@@ -291,6 +323,8 @@
         micButton.setOnClickListener(this);
         progressBar.setVisibility(View.INVISIBLE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // 恢复上次选择的语言
+        restoreLanguages(preferences);
         inviteUnlocked = preferences.getBoolean("invite", false);
         // 获取翻译功能开启度
         if (!preferences.getBoolean("is_translate", true)) {
@@ -347,6 +381,41 @@
         // bytes for 2 chars (false), and mixed "a你" is false.
         int byteSize = s.getBytes().length;
         return byteSize == s.length();
+    }
+
+    /**
+     * Puts the remembered language pair back into the codes, the names and the two labels. Unless
+     * all four values are stored, the codes and labels stay as they are and only the names are
+     * taken from the labels.
+     */
+    public final void restoreLanguages(SharedPreferences preferences) {
+        String fromLang = preferences.getString(PREF_SOURCE_LANG, null);
+        String fromName = preferences.getString(PREF_SOURCE_NAME, null);
+        String toLang = preferences.getString(PREF_TARGET_LANG, null);
+        String toName = preferences.getString(PREF_TARGET_NAME, null);
+        if (fromLang != null && fromName != null && toLang != null && toName != null) {
+            sourceLang = fromLang;
+            sourceName = fromName;
+            targetLang = toLang;
+            targetName = toName;
+            langFromView.setText(fromName);
+            langToView.setText(toName);
+        } else {
+            sourceName = String.valueOf(langFromView.getText());
+            targetName = String.valueOf(langToView.getText());
+        }
+    }
+
+    /**
+     * Remembers the current language pair for the next time the screen is created.
+     */
+    public final void saveLanguages() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_SOURCE_LANG, sourceLang)
+                .putString(PREF_SOURCE_NAME, sourceName)
+                .putString(PREF_TARGET_LANG, targetLang)
+                .putString(PREF_TARGET_NAME, targetName)
+                .apply();
     }
 
     public final void startVoiceInput() {
